The error list, the collection list and the practice question list can only be fetched one page at a time. A screen that needs to get back to page three after being rebuilt has to chain three separate calls itself and keep their results in order. Please let a caller ask for a run of consecutive pages of any of these three lists in one go, giving the first page and how many. Pages should be requested one after another and delivered separately in page order, and a failed page should end the run. The existing single-page calls must behave as they do now.

The list calls in this model are paged, and each one deals with exactly one page. getErrorList takes an int currentPage and its own comment says that the value is forwarded unchanged. getCollectionList has the same argument order and differs in the endpoint it hits. getParsingQuestion is paged too, except that its page travels as a String. None of them offers a way to say "these pages, in this order".

That is enough while a user scrolls forward, since each scroll needs one more page. It gets awkward when a screen has to be refilled to a known depth, for example after it is recreated while the user was on page three. The presenter that loads the error and collection lists passes a single currentPage per subscription, so refilling means starting a subscription, waiting for it, starting the next, and handling a failure somewhere in between. Starting them all at once is worse, because each request is moved to the io scheduler and nothing fixes the order in which the answers return.

The model is the right home for this, because it already owns how requests are sent and where results land. I want one extra method per paged list that takes the same leading arguments as its single-page counterpart, followed by a first page and a page count. Each new method calls the existing single-page method for every page, so the endpoint, the argument order and the threading stay defined in one place per list.

The sequencing itself is identical for the three lists, so it belongs in one private generic helper. It takes the range of page numbers and feeds it through concatMap with a function that maps a page to its call. concatMap subscribes to the next inner observable only after the previous one completes, which gives both properties I want: one request in flight at a time, and results in page order.

The obvious neighbour, flatMap, would be wrong here. It subscribes to several pages at once and emits whatever arrives first, so page 3 could reach the screen ahead of page 2. An eager variant that restores the order would still fire later requests before knowing whether an earlier one failed. Waiting costs some time on a long run, but a refill is normally a few pages and I prefer the predictable behaviour.

I also considered gluing all pages into one entity, so that the caller gets a single result. That would require knowing how ErrorAndCollectionEntity and ExamQuestionEntity hold their rows and totals, and this model never looks inside what it returns. One emission per page keeps it that way, and an observer that can append a page probably needs little change to append several.

Take a first page of 1 and a count of 3 on the error list. At present a caller has to make three getErrorList calls, with currentPage 1, 2 and 3, and order them itself. With the new method a single subscription requests page 1, emits its result, then does the same for page 2 and page 3, and then completes. For the practice questions, a first page of 2 and a count of 2 sends the strings "2" and "3", because the page is converted with String.valueOf just before the call.

Failure follows from the same operator. If page 2 of that run of three fails, the observer has already received page 1, gets the error next, and page 3 is never requested. I think that is right for a list: delivering page 3 after a gap would show rows in a misleading position. A caller can resume by asking again from the page that failed.

The edges of the count come from Observable.range. A count of 0 completes with no result and without sending anything, and in that case the completion arrives on the subscribing thread, since no inner call has switched threads. A negative count throws IllegalArgumentException straight away, which is reasonable for a programming mistake. I leave the first page unchecked, in line with how the single-page list forwards its page. The model also cannot tell where a list ends, so it asks for every page it was told to, even past the last one, and the method comments should say so.

One thing needs checking outside this class. The sign and timestamps handed in are reused for every page of a run. The class comment already says that a call is re-sent on every subscribe, so the same values can go out more than once today. But if the server includes the page number in what it verifies, or accepts a timestamp only briefly, a long run would be refused part way. I have to confirm that before a presenter relies on this.

Little else has to move. The anonymous functions need the RxJava Function type imported, and the captured parameters are declared final so that the code does not depend on a newer language level. The class comment describes each call as a request that is re-sent on every subscribe, so it should also mention that the page-run methods send one request per page. The existing method signatures stay as they are, so the presenters keep compiling and keep getting a single page per call.

A test should pin the order and the laziness. With a stand-in for the API, a run of 1 and 3 should record pages 1, 2 and 3, with page 2 not requested until page 1 has completed. A second case should fail page 2 and check that one result and then the error arrive, with no request for page 3. A count of 0 should complete without any request, and the practice questions should be checked for string pages. The collection run deserves its own case that it reaches the collection endpoint, since its arguments are interchangeable with those of the error list and the compiler would not notice a mix-up.

@@ -9,11 +9,13 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * Thin wrappers over the error-book and collection endpoints. Each call is lazy and re-sent on
- * every subscribe, and results come back on the main thread.
+ * every subscribe, and results come back on the main thread. The methods whose names end in Pages
+ * send one request per page, one after another, and emit one result per page in page order.
  */
 public class ErrorAndCollectionModel {
     //错题集目录列表
@@ -34,6 +36,22 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Loads pageCount pages of the error list, starting at firstPage. A page that fails ends the
+     * run, so the pages after it are not requested. Pages past the end of the list are still
+     * requested, because the results are not inspected here.
+     */
+    public Observable<ErrorAndCollectionEntity> getErrorListPages(final String privateKey, final String sign, final String timestamps,
+                                                                  final long userId, final int orderType, final int type,
+                                                                  int firstPage, int pageCount){
+        return loadPages(firstPage, pageCount, new Function<Integer, Observable<ErrorAndCollectionEntity>>() {
+            @Override
+            public Observable<ErrorAndCollectionEntity> apply(Integer page) {
+                return getErrorList(privateKey, sign, timestamps, userId, orderType, type, page);
+            }
+        });
+    }
+
     //错题或者收藏列表
     public Observable<ErrorAndCollectionEntity> getErrorList(String privateKey, String sign,String timestamps,long userId,int orderType,
         int type,int currentPage){
@@ -44,6 +62,20 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+    /**
+     * Same argument order and page handling as getErrorListPages, but for the collection list.
+     */
+    public Observable<ErrorAndCollectionEntity> getCollectionListPages(final String privateKey, final String sign, final String timestamps,
+                                                                       final long userId, final int orderType, final int type,
+                                                                       int firstPage, int pageCount){
+        return loadPages(firstPage, pageCount, new Function<Integer, Observable<ErrorAndCollectionEntity>>() {
+            @Override
+            public Observable<ErrorAndCollectionEntity> apply(Integer page) {
+                return getCollectionList(privateKey, sign, timestamps, userId, orderType, type, page);
+            }
+        });
+    }
+
     /**
      * Same argument order as getErrorList, but it hits the collection list endpoint, so swapping
      * the two changes which list comes back.
@@ -74,6 +106,24 @@
                 .startQuestionParsing(privateKey,sign,timestamps,userId,examRecordId,preview)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Loads pageCount pages of the practice questions, starting at firstPage, with the same page
+     * handling as getErrorListPages. The pages are ints here and go out as decimal strings, for
+     * example 2 becomes "2".
+     */
+    public Observable<ExamQuestionEntity> getParsingQuestionPages(final String privateKey, final String sign, final String timestamps,
+                                                                  final String userId, final String type, final String examRecordId,
+                                                                  final int questionId, final String preview,
+                                                                  int firstPage, int pageCount){
+        return loadPages(firstPage, pageCount, new Function<Integer, Observable<ExamQuestionEntity>>() {
+            @Override
+            public Observable<ExamQuestionEntity> apply(Integer page) {
+                return getParsingQuestion(privateKey, sign, timestamps, userId, type,
+                        examRecordId, questionId, preview, String.valueOf(page));
+            }
+        });
     }
 
     /**
@@ -110,4 +160,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Runs pageCall for pageCount consecutive pages from firstPage on. concatMap starts a page only
+     * after the one before it has completed, which keeps the results in page order. A pageCount of
+     * 0 completes without sending a request, and a negative one throws IllegalArgumentException.
+     */
+    private <T> Observable<T> loadPages(int firstPage, int pageCount, Function<Integer, Observable<T>> pageCall){
+        return Observable.range(firstPage, pageCount)
+                .concatMap(pageCall);
+    }
 }
